Every caller of the shared-course attachment has to know its magic numbers and keys. Type 4 means a live lesson and type 2 a notice. A live status of 1 means on air, a message status of 1 means local only, and the stream name sits under a string key in the description map. Each screen repeats these comparisons and the unchecked cast of the stream name by hand. That is easy to get wrong and breaks on a missing description. The course model itself should answer these questions, so callers stop re-encoding its rules.

The model keeps its meaning in a class comment and nowhere else. The comment says type 4 is a live lesson and type 2 is a notice. It says liveStatus 1 means the lesson is live now, msgStatus 1 means the message is only kept on this device, and the description map carries things like a live lesson's "streamName". The getters return the raw ints and the raw map, so every reader must carry those rules.

The program shows how that plays out. The sender compares getMsgStatus() with 1 and getType() with 2. The list view compares getType() with 4. The opener checks getLiveStatus() == 1 together with a non-null getLiveParams() before it starts a live screen. The forwarding helper reaches into getDescription().get("streamName") and casts the result to String, twice. These are all the same facts, written in four places with bare literals.

Teaching the class to speak for itself is a feature of the model, not a refactor of any caller. I want named values for the type, live-status and message-status codes and for the stream-name key. I also want small query methods built on them: isNotice(), isLiveLesson(), isLiveNow(), canJoinLive(), isLocalOnly(), and a stream-name accessor. The existing getters stay exactly as they are. Callers that compare numbers today keep compiling and keep getting the same ints, and they can move over one at a time.

I considered turning the codes into a Java enum. The code itself argues against that. The values arrive as ints from the server, are written with writeInt into the Parcel, and are read back the same way. Anything parsed from JSON into these fields probably expects plain int fields too. An enum would need a mapping layer on every path and would change what getType() returns. Public int and String constants keep the stored and parcelled form untouched and still give the numbers a single home.

The constants are TYPE_NOTICE = 2, TYPE_LIVE_LESSON = 4, LIVE_STATUS_LIVE = 1, MSG_STATUS_LOCAL_ONLY = 1 and DESCRIPTION_STREAM_NAME = "streamName". They live at the top of the class with a line of javadoc each. The class comment is rewritten to point at them, so the prose and the code can no longer drift apart. The comment on getDescription() now names the key constant instead of the literal.

The live questions need care, because "live" means two different things among the callers. The list view decides by type whether something is a live lesson at all. The opener decides by status, plus the presence of liveParams, whether it can actually enter the stream. So I keep three methods. isLiveLesson() looks at the type only. isLiveNow() looks at liveStatus only. canJoinLive() is isLiveNow() plus a non-null liveParams, which is exactly the opener's condition. I deliberately do not fold the type check into isLiveNow(): the opener does not check the type today, and I do not want the method to quietly mean something stricter than the code it replaces.

Take a course of type 4 with liveStatus 1 and liveParams null. The opener's condition today is false, so it falls through to the URL branch. Under the new methods, isLiveLesson() is true and isLiveNow() is true, but canJoinLive() is false, so a caller using canJoinLive() takes the same branch as before. A course of type 4 with liveStatus 0 gives isLiveLesson() true and both live queries false.

setLiveStatus() stays a plain setter. The list view refreshes the status from a lookup and writes 0 when nothing comes back. Its javadoc now says the value is LIVE_STATUS_LIVE while the lesson is on air, so the meaning of the written number is stated where it is written.

The stream name is the weakest spot. getDescription() returns the raw map, which may be null, because the field is only set by whatever fills the model and is read back with readSerializable. The values are typed Object. The forwarding helper's chain therefore throws a NullPointerException when the description is missing. It would throw a ClassCastException if the value were ever not a String, for example a number parsed from JSON. I add getDescriptionString(key) and getStreamName(). Both return the value only when the map exists and the value is a String, and null otherwise.

I chose null over toString() for non-string values on purpose. A numeric value parsed as a double would stringify as "123.0", which looks like a real stream name but is not one. Returning null lets the caller decide.

With a description of {"streamName": "room-7"}, the present chain and getStreamName() both yield "room-7". With no description at all, the present chain throws. The new accessor returns null. With {"streamName": 7}, the present cast throws, and the new accessor returns null.

The notice tip is the other piece of knowledge that lives in a caller. The sender builds the tip from the title and, when the subtitle is not empty, a newline and the subtitle. I add getTipText() with the same rule, using TextUtils.isEmpty as the sender probably does. That needs an import of android.text.TextUtils, which sits beside the android.os imports already in the file. I keep the behaviour literal. A null title stays null when there is no subtitle, and concatenates as Java does when there is one, so the text matches what the sender builds today. A course with title "Exam moved" and subtitle "Room 3" gives "Exam moved\nRoom 3". With an empty subtitle it gives just "Exam moved".

Nothing in the Parcel layout changes. The constructor and writeToParcel still write and read the same eleven fields in the same order, and no new instance field is introduced. Old parcels and new ones stay interchangeable, and the JSON shape of the model is unchanged because only static constants and methods are added.

A test should pin down several things. Each query method must agree with the literal comparisons it stands for: isNotice() for type 2, isLiveLesson() for type 4, isLocalOnly() for msgStatus 1. canJoinLive() must be false when liveParams is null even with liveStatus 1. getStreamName() must return null for a null map, a missing key and a non-string value. getTipText() must reproduce the sender's composition for empty and non-empty subtitles. A round trip through a Parcel should still restore every field, including the description map.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elnoren.mobile.live.LiveParams;
 
@@ -10,11 +11,24 @@
 import java.util.Map;
 
 /**
- * A course shared into a chat or topic; type 4 is a live lesson, whose liveParams name the
- * stream and liveStatus says whether it is live now (1); type 2 is a notice shown as a tip. msgStatus
- * 1 means it is only kept on this device and never sent.
+ * A course shared into a chat or topic. Its {@link #getType() type} tells what it is:
+ * {@link #TYPE_LIVE_LESSON} is a live lesson, whose liveParams name the stream and whose liveStatus is
+ * {@link #LIVE_STATUS_LIVE} while it is on air; {@link #TYPE_NOTICE} is a notice shown as a tip. A msgStatus
+ * of {@link #MSG_STATUS_LOCAL_ONLY} means it is only kept on this device and never sent. Prefer the
+ * query methods below over comparing these numbers by hand.
  */
 public class AttChatCourse implements Parcelable, Serializable {
+
+    /** {@link #getType()} of a notice, shown in the chat as a tip. */
+    public static final int TYPE_NOTICE = 2;
+    /** {@link #getType()} of a live lesson, whose {@link #getLiveParams()} name the stream. */
+    public static final int TYPE_LIVE_LESSON = 4;
+    /** {@link #getLiveStatus()} of a live lesson that is on air now. */
+    public static final int LIVE_STATUS_LIVE = 1;
+    /** {@link #getMsgStatus()} of a message that is kept on this device only and never sent. */
+    public static final int MSG_STATUS_LOCAL_ONLY = 1;
+    /** Key in {@link #getDescription()} under which a live lesson names its stream. */
+    public static final String DESCRIPTION_STREAM_NAME = "streamName";
 
     private int type;
     private String title;
@@ -81,6 +95,16 @@
         return type;
     }
 
+    /** Whether this course is a notice, to be shown as a tip. */
+    public boolean isNotice() {
+        return type == TYPE_NOTICE;
+    }
+
+    /** Whether this course is a live lesson, whatever its current live status. */
+    public boolean isLiveLesson() {
+        return type == TYPE_LIVE_LESSON;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -93,6 +117,17 @@
         return liveStatus;
     }
 
+    /** Whether the live status says the lesson is on air now. */
+    public boolean isLiveNow() {
+        return liveStatus == LIVE_STATUS_LIVE;
+    }
+
+    /** Whether the lesson is on air now and names a stream that can be joined. */
+    public boolean canJoinLive() {
+        return isLiveNow() && liveParams != null;
+    }
+
+    /** Sets the live status; {@link #LIVE_STATUS_LIVE} while the lesson is on air. */
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
     }
@@ -101,8 +136,22 @@
         return msgStatus;
     }
 
+    /** Whether this message is only kept on this device and never sent. */
+    public boolean isLocalOnly() {
+        return msgStatus == MSG_STATUS_LOCAL_ONLY;
+    }
+
     public String getSubTitle() {
         return subTitle;
+    }
+
+    /** The text of the tip for a notice: the title, followed on a new line by the subtitle if there is one. */
+    public String getTipText() {
+        String text = title;
+        if (!TextUtils.isEmpty(subTitle)) {
+            text = text + "\n" + subTitle;
+        }
+        return text;
     }
 
     /** The activity (for a lesson, the lesson) the course message tells of. */
@@ -124,8 +173,22 @@
         return toolbarType;
     }
 
-    /** What describes the course, e.g. a live lesson's "streamName". */
+    /** What describes the course, e.g. a live lesson's {@link #DESCRIPTION_STREAM_NAME}; may be null. */
     public Map<String, Object> getDescription() {
         return description;
     }
+
+    /**
+     * The description's value for the key if it is a string; null if there is no description, no such
+     * key, or a value of another kind.
+     */
+    public String getDescriptionString(String key) {
+        Object value = description == null ? null : description.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** The stream a live lesson names in its description, or null if it names none. */
+    public String getStreamName() {
+        return getDescriptionString(DESCRIPTION_STREAM_NAME);
+    }
 }
